The after-sales screen loses track of its tabs. If the activity is recreated, for example by rotating the device or after the system reclaims it in the background, a second push list probably ends up stacked over the restored one. The tab highlight also jumps back to "push" even when history was open. Switching tabs throws the other tab's view away, so scroll position and anything already loaded are rebuilt on every switch. The screen should keep one fragment per tab, remember the open tab across recreation, and keep each tab's state while the user moves between them.

Today initView always builds a fresh HistoryserviceFragment and PushserviceFragment and puts them into list. It then opens a transaction with fragManager and adds list.get(0) to R.id.fragmeLayout_sever without a tag. Finally it paints the push tab in #ffae16 and the history tab in #333333. Both tab clicks in otherViewClick call replace on the same container with list.get(0) or list.get(1) and then swap the two colours.

The first weakness shows up when the activity is recreated. BaseActivity probably passes the saved state on to the framework's onCreate before it calls initView. In that case the support FragmentManager has already put the old push fragment back into the container by the time initView runs. The unconditional add then puts a second, brand-new PushserviceFragment into the same FrameLayout, and the two draw on top of each other. The untagged add also leaves no tag by which to find the restored fragment again. If the user had the history tab open, the manager restores a HistoryserviceFragment, and initView still adds a push fragment over it and colours the push tab. The screen then shows one thing while the tabs say another.

The second weakness is replace. The instance kept in list survives a replace, but its view is torn down. Each time the tab comes back, its view is created again from scratch, along with whatever request or adapter the fragment sets up there. The comment in the push case says the fragment is reused, and that is true of the object. It is not true of what the user sees.

The colour swap is also written out three times, once in initView and once in each tab case. Any change to the tab behaviour has to be made in three places.

I want one method that selects a tab by its index in list. It should show the chosen fragment, hide the other, record which tab is current and set both colours. initView, the two click cases and the restore path can all call it. Show and hide keep both fragments attached, so their views and state survive switches. I considered keeping replace and saving each fragment's state by hand. That would need cooperation from both fragment classes, which this file should not depend on. I also considered adding both fragments up front in initView and hiding the history one. That is simpler, but it makes the history fragment build its view and probably load its data on every visit, even when the user never opens that tab. So selectTab adds a fragment only the first time its tab is shown, and after that it only shows or hides it.

To find fragments again after recreation, every add now carries a tag taken from a small array indexed like list: "service_push" for index 0 and "service_history" for index 1. initView asks fragManager for both tags first and uses a restored instance when one is there. It creates a new fragment only when nothing is found. Because the public pusFragment and hisFragment fields and list point at the restored objects, nothing else in the class holds a stale copy.

The current tab index is saved in onSaveInstanceState under its own key. onRestoreInstanceState reads it back and calls selectTab with it. On a fresh start, when neither tag is found, initView selects the push tab itself. On a restore it leaves the choice to onRestoreInstanceState, so the screen is not switched to push and then back again. I save the index explicitly instead of working it out from which fragment is hidden. Older support library versions are known not to restore the hidden flag reliably, and selectTab sets show and hide explicitly either way, which repairs whatever the restored flags say.

There is a timing detail. selectTab decides between add and show by calling isAdded, but commit is asynchronous. If two tab clicks arrive before the first transaction runs, the second could try to add a fragment a second time, and the fragment manager throws when a fragment is already added. Calling executePendingTransactions right after commit makes isAdded current for the next call. The transactions here are tiny, so running them at once costs nothing noticeable. The call is also safe inside initView during creation, because no state has been saved yet at that point.

selectTab also returns early when the index equals currentTab. This keeps repeated taps on the open tab from committing empty transactions. currentTab starts at -1, so the very first selection always goes through. That includes the one made from onRestoreInstanceState on a new instance. Any index other than the history index falls back to the push tab. A missing or odd saved value therefore still leaves a sensible screen, and a saved -1 from an unusual save moment becomes push.

Here is an example. Say the user opens the history tab and rotates. Today the restored HistoryserviceFragment sits in the container and initView adds a new PushserviceFragment over it. The push tab is drawn in #ffae16 and the history tab in #333333, so the visible content and the highlight disagree. With the new code, initView finds "service_push" and "service_history" and reuses both without committing anything. onRestoreInstanceState reads 1, shows the history fragment, hides the push one, and draws history in #ffae16 and push in #333333.

A second example: the user taps history and then push on a fresh start. Today the first tap replaces push with history, and the second replaces history with push, so the push fragment builds its view twice. With the new code, the first tap adds history with its tag and hides push. The second tap shows push and hides history, and neither fragment's view is destroyed.

Several comments are now false and must change. The header comment says initView adds the first fragment and that tab clicks replace the container content. The list comment says otherViewClick relies on the indexes, and they are now used by selectTab, the tag array and the saved index. The add-versus-replace comment and the reuse comment inside the click cases go away with the code they described. The colour comment moves into selectTab. The back button, the hardware back key and the menu popup keep their behaviour exactly as written. MainActivity still starts this screen with a plain intent and needs nothing new. The generated view binding is unaffected because no bound field changes.

A test should pin down a few things. After a plain Robolectric setup, the push fragment is added and visible, the history fragment is not added yet, and the push tab carries #ffae16. After a click on tv_historyservice, both fragments are added, push is hidden, history is visible, and the same PushserviceFragment instance is still in list. After recreating the activity with the history tab open, the container holds exactly one fragment per tag and the history tab is the one shown and highlighted. A double click on the same tab should not throw.

@@ -1,14 +1,16 @@
 /*
  * After-sales screen whose two tabs switch a push fragment and a history fragment in one
- * container. initView creates both fragments, stores them in list and adds the first one. Tab
- * clicks replace the container content and swap the two highlight colours. The title back button
- * and the hardware back key both end up starting MainActivity, and the title menu opens
- * RightPopuWindow.
+ * container. initView creates or looks up both fragments and stores them in list; the push tab is
+ * shown first and the history fragment is only added when its tab is first opened. Tab clicks
+ * show the chosen fragment and hide the other, so each keeps its view state, and the selected tab
+ * survives recreation. The title back button and the hardware back key both end up starting
+ * MainActivity, and the title menu opens RightPopuWindow.
  */
 package com.pelvivan.saas.e_account.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,12 +47,20 @@
     FrameLayout flSever;
     /**
      * The index order is set in initView: 0 is the push fragment and 1 is the history fragment.
-     * otherViewClick relies on these indexes.
+     * selectTab, TAB_TAGS and the saved tab index rely on these indexes.
      */
     public List<Fragment> list = new ArrayList<>();
     public PushserviceFragment pusFragment;
     public HistoryserviceFragment hisFragment;
     public FragmentManager fragManager;
+    /** Indexes into list for the two tabs. */
+    private static final int TAB_PUSH = 0;
+    private static final int TAB_HISTORY = 1;
+    /** Fragment tags by tab index, used to find restored fragments after recreation. */
+    private static final String[] TAB_TAGS = {"service_push", "service_history"};
+    private static final String KEY_CURRENT_TAB = "service_current_tab";
+    /** Index of the tab shown now, or -1 before the first selection. */
+    private int currentTab = -1;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.title_add)
@@ -85,19 +95,22 @@
         title.setText("售后服务");
         titleAdd.setVisibility(View.INVISIBLE);
         titleScan.setVisibility(View.INVISIBLE);
-        hisFragment=new HistoryserviceFragment();
-        pusFragment=new PushserviceFragment();
+        fragManager=getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments, so reuse them
+        // instead of stacking new copies on top of them.
+        Fragment restoredPush=fragManager.findFragmentByTag(TAB_TAGS[TAB_PUSH]);
+        Fragment restoredHis=fragManager.findFragmentByTag(TAB_TAGS[TAB_HISTORY]);
+        pusFragment=restoredPush instanceof PushserviceFragment
+                ? (PushserviceFragment) restoredPush : new PushserviceFragment();
+        hisFragment=restoredHis instanceof HistoryserviceFragment
+                ? (HistoryserviceFragment) restoredHis : new HistoryserviceFragment();
         list.add(pusFragment);
         list.add(hisFragment);
-        fragManager=getSupportFragmentManager();
-        FragmentTransaction fr=fragManager.beginTransaction();
-        // Only the first display uses add; the tab clicks use replace, so the container holds one
-        // fragment at a time.
-        fr.add(R.id.fragmeLayout_sever,list.get(0)) .commit();
-        // The selected tab is drawn in #ffae16 and the other in #333333; each tab click swaps
-        // them.
-        tvPushservice.setTextColor(Color.parseColor("#ffae16"));
-        tvHistoryservice.setTextColor(Color.parseColor("#333333"));
+        // On a fresh start show the push tab. After recreation onRestoreInstanceState selects the
+        // saved tab instead.
+        if (restoredPush==null && restoredHis==null) {
+            selectTab(TAB_PUSH);
+        }
     }
 
     @Override
@@ -112,22 +125,62 @@
                 break;
 
             case R.id.tv_pushservice:
-                // Replacing with the fragment objects kept in list means each tab reuses the
-                // instance created in initView rather than building a new one.
-                fragManager.beginTransaction().replace(R.id.fragmeLayout_sever,list.get(0)).commit();
-                tvPushservice.setTextColor(Color.parseColor("#ffae16"));
-                tvHistoryservice.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_PUSH);
                 break;
             case R.id.tv_historyservice:
-                fragManager.beginTransaction().replace(R.id.fragmeLayout_sever,list.get(1)).commit();
-                tvPushservice.setTextColor(Color.parseColor("#333333"));
-                tvHistoryservice.setTextColor(Color.parseColor("#ffae16"));
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.title_menu:
                 // The popup is anchored to the clicked menu view.
                 RightPopuWindow.initPopupWindow(view, this);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A fragment is added to the
+     * container the first time its tab is shown; after that it is only hidden and shown again, so
+     * its view and data stay as the user left them. Unknown indexes fall back to the push tab.
+     */
+    private void selectTab(int index) {
+        if (index!=TAB_HISTORY) {
+            index=TAB_PUSH;
+        }
+        if (index==currentTab) {
+            return;
+        }
+        FragmentTransaction fr=fragManager.beginTransaction();
+        for (int i=0;i<list.size();i++) {
+            Fragment fragment=list.get(i);
+            if (i==index) {
+                if (fragment.isAdded()) {
+                    fr.show(fragment);
+                } else {
+                    fr.add(R.id.fragmeLayout_sever,fragment,TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fr.hide(fragment);
+            }
+        }
+        fr.commit();
+        // Run the transaction now so isAdded is already true when the next tab click arrives.
+        fragManager.executePendingTransactions();
+        currentTab=index;
+        // The selected tab is drawn in #ffae16 and the other in #333333.
+        tvPushservice.setTextColor(Color.parseColor(index==TAB_PUSH ? "#ffae16" : "#333333"));
+        tvHistoryservice.setTextColor(Color.parseColor(index==TAB_HISTORY ? "#ffae16" : "#333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUSH));
     }
 
     //返回键退出
